The decoding helpers handle a failed reflective call by throwing the underlying cause when there is one and the caught throwable otherwise. That rule is spelled out in full five times, and the reason for it is explained properly at only one of them. Anyone changing how these failures surface has to find and match every copy, and a missed one would make some failures look different from others. Please have the rule stated and explained once and used everywhere it applies. Callers must keep getting exactly the same exceptions as today.

Each reflective step in the decoding code ends in a catch of Throwable that leads to the same thing: read getCause(), throw the cause if it is not null, otherwise throw what was caught. Four of these copies work on a variable called thrown. The fifth works on failure, at the point where the block-mixing code gathers its failures. The logic is identical in all five; only the variable name differs.

The cause of the awkwardness is simply that the choice between cause and wrapper never got a name. The first copy carries a comment about InvocationTargetException, the fifth says "Same unwrapping as elsewhere", and the three in between say nothing. A reader has to compare the five by eye to learn that they really agree, and the explanation sits at whichever copy happened to come first.

I want one small private static method that takes the caught Throwable and returns the one to throw: the cause if present, else the argument. Each site then becomes a single throw of that result. Keeping the throw keyword at the site matters. The compiler still sees that the catch cannot complete normally, so expanded and decodedValue remain definitely assigned after their try statements. A void helper that threw internally would lose that and force dummy initial values or unreachable returns.

The nearby rethrow method suggests another route: fold the unwrapping into it. I reject that, because its job is to throw its argument unchanged, as its generic cast shows. If it also looked at causes, a throwable already unwrapped at one of these sites could lose a second layer when it passed through there. Choosing the throwable and throwing it unchecked are better left as separate steps. Merging the whole lookup-and-invoke sequence into one helper would remove more text, but it would also move class lookups and their arguments around, which is far more than this duplication calls for.

Take a worker that throws IllegalArgumentException with the message "bad". invoke wraps it in InvocationTargetException, whose getCause() is that IllegalArgumentException. Today the non-null test passes and the IllegalArgumentException is thrown. With the helper, the same object is returned and then thrown at the site. Now take a NoSuchMethodException with no cause, raised while a method is being resolved. Today the test fails and the exception itself is thrown; the helper returns its argument, so again the same object comes out. Nothing is created or wrapped on the way, so messages and stack traces stay as they are.

One edge deserves exact wording. The existing comment says that anything other than the reflective wrapper is thrown as is, but the condition only asks whether a cause exists. Any caught throwable that has a cause, whatever its type, is replaced by that cause, and only one level is removed. I keep that behaviour, since narrowing it to InvocationTargetException would change which exceptions callers get. The description on the new method should state the real rule: one level, any type, and the argument itself when there is no cause.

The static type does not change either. The sites throw a plain Throwable now and will go on doing so, so whatever lets the enclosing methods compile without declaring it continues to apply. The comment at the fifth site, saying that the worker's own exception is rethrown in place of the reflective wrapper, stays true and can remain. The longer comment at the first site moves to the method, where it serves all five.

A test should pin the identity of the thrown object, not just its type. The useful cases are a wrapper with a cause, a throwable without one, and a chain of two causes where only the outermost layer is removed. The method is private and the sites sit behind reflective lookups, so such a test probably has to drive them by placing a throwing method in the cache; whether the project has a convenient way to do that still has to be checked.

@@ -253,14 +253,7 @@
                     }
                     expanded = (Long) ((Method) method).invoke(null, args);
                 } catch (Throwable thrown) {
-                    // Reflective invoke wraps the worker's own exception in
-                    // InvocationTargetException; throwing its cause gives callers the worker's
-                    // original exception, and anything else is thrown as is.
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw causeOrSelf(thrown);
                 }
                 // The loop index and charSeed become long arguments, so the worker gets each
                 // char's position as well as its value.
@@ -283,11 +276,7 @@
                     }
                     decodedValue = (Long) ((Method) method).invoke(null, args);
                 } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw causeOrSelf(thrown);
                 }
                 // Stored at slot, the index read before the calls, so the value lands in the right
                 // place even though the cursor moves reflectively.
@@ -308,11 +297,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw causeOrSelf(thrown);
                 }
             }
             // Second pass turns the long results into chars once all of them are computed.
@@ -341,11 +326,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable thrown) {
-                    Throwable cause = thrown.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw thrown;
+                    throw causeOrSelf(thrown);
                 }
             }
             String text = new String(chars);
@@ -493,11 +474,7 @@
                     }
                     // Same unwrapping as elsewhere: the worker's own exception is rethrown in
                     // place of the reflective wrapper.
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
+                    throw causeOrSelf(failure);
                 }
             }
             // Only the first length chars become the string, which drops any padding in the last
@@ -541,4 +518,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the throwable to surface after a failed reflective step. Reflective invoke wraps the
+     * worker's own exception in InvocationTargetException, so throwing the cause gives callers the
+     * worker's original exception. One level is removed from any throwable that has a cause; one
+     * without a cause is returned as is.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
